The software news list loses its place when paging does not go smoothly. Scrolling to the bottom again while a page is still on its way asks for yet another page, and if one of them then fails, news can be skipped or shown twice. An empty page does not end the list, so each further scroll keeps asking for pages past the end. If the first page fails, the screen stays blank even once the network returns. Pages should arrive one at a time and in order, stop at the end of the data, and a failed page should be asked for again when the connection comes back.

The paging state today is two fields. `pageStart` is the number sent with each request, and `canLoadMore` decides whether the scroll listener may ask for more. `onLoadMore` increments `pageStart` and calls `initData`, which builds the request and hands it to `mSoftPresent`. The success callback appends what arrives, and the failure callback takes one off `pageStart`. Nothing records that a request is still waiting for its answer, and that gap is the main cause of the trouble.

The listener fires when scrolling settles with the last item fully visible, the last movement was toward later items, and `canLoadMore` is true. All three still hold while a page is loading, because the list has not grown yet. A small drag up and back down during a slow response therefore fires it again.

Take an example where page 1 is on screen. The first settle moves `pageStart` to 2 and sends page 2; a second settle moves it to 3 and sends page 3. If page 2 fails, `pageStart` drops to 2, and page 3 is appended when it succeeds. The next load increments to 3 and asks for page 3 again, so its items appear twice and page 2 never appears at all. Even if both succeed, they are appended in arrival order, which need not be page order.

The undo step assumes that the failure belongs to the most recent increment, which is only true when at most one request is outstanding. The callbacks carry no page number: success gets the bean and failure gets a message. I could try to match answers to requests, but that would mean changing the contract those callbacks implement. Making the assumption true is simpler. With one request at a time, any answer belongs to the page in `pageStart`.

So I want a single place that sends requests. `requestPage` refuses to start when the presenter is missing or another request is out; otherwise it records the page, marks the request as running and sends it. `initData` becomes a request for page 1, and `onLoadMore` goes through `requestNextPage`. Checking the flag in the listener's condition would also stop the double scroll, but a retry on reconnect would then need its own copy of the check. With the check at the sending point, every path gets it.

The order inside `requestPage` matters. The running flag and the page number are set before the presenter is called, because a presenter may answer within the call itself, for instance when it rejects a request immediately. If the flag were set afterwards, such an answer would clear it first and the later assignment would leave it stuck on.

There is a smaller benefit in the missing-presenter case. Today `onLoadMore` advances `pageStart` even when `initData` then finds `mSoftPresent` null and sends nothing, so the number drifts away from what was actually requested. With the check ahead of the assignment, a request that is not sent leaves the paging state untouched.

The second problem is the end of the data. A null list switches the adapter to status 2 and clears `canLoadMore`, but a non-null empty list goes down the other branch, sets `canLoadMore` to true and appends nothing. Suppose there are 20 items at 10 per page. If page 3 comes back as an empty list, the next settle asks for page 4, then 5, and so on. Under the new code the empty page 3 takes the same path as null: the adapter goes to status 2 and the listener stops asking.

I considered also treating a page with fewer than `pageSize` items as the end, which would save one request. I am leaving that out, because a server may filter a page after cutting it to size, and stopping there would hide later news. A null or empty page is the only signal that surely means nothing was delivered, and one extra request at the end is cheap.

The third problem is recovery. When page 1 fails, `pageStart` stays at 1 and nothing else happens. The list has no items to scroll, so the listener has no real chance to ask again, and `onNetworkConnected` has an empty body. I use that hook because the activity already has it and a lost connection is the most likely reason for the failure. Retrying directly from the failure callback would be worse, since it could loop for as long as the network is down.

For the retry I need the number of the page that failed, because `pageStart` alone is ambiguous after the undo. It reads 1 when page 1 failed and also when page 2 failed and was stepped back. `failedPage` settles this: it takes `pageStart` before the decrement. After a failed page 1 it is 1, and after a failed page 2 it is 2 while `pageStart` returns to 1. `requestNextPage` prefers it over `pageStart + 1`, so a scroll can never step over a failed page either. Sending any request clears it, and a further failure sets it again.

Some things stay as they are. The filter values in the request and the page size do not change, and the first page requested is still 1. Results are still added to `mSoftNewsList` and the whole list is passed to the adapter. I know the activity is built in a test with a plain intent and taken through its start-up, and nothing new is needed from that intent. The callbacks also keep working when called directly with no request outstanding, because clearing a flag that is already false changes nothing.

Two limits remain. If the presenter can drop a request without calling either callback, the running flag would stay set and paging would stop; it probably always answers, but that still has to be checked. Also, a first page that fails while the connection stays up, such as on a server error, is not repeated until the next connected event. A retry button would cover that case, but it needs something in the layout and belongs in separate work.

Tests should pin the sequence of page numbers sent. Two `onLoadMore` calls without an answer in between should send page 2 once. A failed page 2 followed by another load should send 2 again, not 3. A failed page 1 followed by `onNetworkConnected` should send 1, while the same event with no failure behind it should send nothing. An empty list should leave the adapter's items alone and clear `canLoadMore`, exactly as null does, and a non-empty list should still be appended after the earlier pages.

@@ -2,8 +2,10 @@
  * Shows a paged list of software news and opens an item's detail page in WebActivity. The views
  * and adapter are set up, and then initData requests the first page. Each request goes to
  * SoftPresent and returns through getSoftInformationSuccess or getSoftInformationListFail. The
- * scroll listener and those callbacks share pageStart and canLoadMore: the listener asks for the
- * next page, and the callbacks append results or undo the page step.
+ * scroll listener and those callbacks share the paging state: the listener asks for the next
+ * page, and the callbacks append results, end the list or undo the page step. Only one request
+ * runs at a time, so an answer always belongs to the page in pageStart. A page that failed is
+ * remembered and asked for again on the next load-more or when the network comes back.
  */
 package com.fensaro.jf.mobile.view.activity;
 
@@ -51,16 +53,28 @@
     private ArrayList<String> imageSoftTitle = new ArrayList<>();
     private ArrayList<SoftInformationBean.ListDTO> mSoftNewsList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; incremented before a load-more request and
-     * decremented again if that request fails.
+     * Value of failedPage while no page is waiting to be asked for again.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based page number sent with each request; set by requestPage just before sending and
+     * stepped back by one if a page after the first fails.
      */
     private int pageStart = 1;
     private int pageSize = 10;
     /**
-     * Gates load-more in the scroll listener; cleared when a response has no list, and set again
-     * by any response that has one.
+     * Gates load-more in the scroll listener; cleared when a response has no items, and set again
+     * by any response that has some.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a page is sent until one of the two callbacks answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page whose request failed last, or NO_PAGE; cleared as soon as a request is sent.
+     */
+    private int failedPage = NO_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,10 +111,7 @@
         mSoftRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so initData asks for the next
-                // page with the same filters.
-                pageStart++;
-                initData();
+                requestNextPage();
             }
         });
         // Each click opens WebActivity with a detail address built from the item's id, passed in
@@ -110,20 +121,47 @@
     }
 
     /**
-     * Builds the request from fixed filter values plus the current pageStart and pageSize; nothing
-     * is sent until registerPresenter has set mSoftPresent.
+     * Starts the list with its first page.
      */
     private void initData() {
-        if (mSoftPresent != null) {
-            RequestNewsBean requestNewsBean = new RequestNewsBean();
-            requestNewsBean.setTypeId("9");
-            requestNewsBean.setOrderMode("0001");
-            requestNewsBean.setTopFlag("2");
-            requestNewsBean.setChannelId("0");
-            requestNewsBean.setPageStart(pageStart);
-            requestNewsBean.setPageSize(pageSize);
-            mSoftPresent.requestSoftInformationList(requestNewsBean);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows what is shown. A page that failed goes first, so the list
+     * never steps over it.
+     */
+    private void requestNextPage() {
+        requestPage(failedPage != NO_PAGE ? failedPage : pageStart + 1);
+    }
+
+    /**
+     * Sends the request for one page. Nothing is sent, and the paging state is left alone, until
+     * registerPresenter has set mSoftPresent or while another page is still on its way.
+     */
+    private void requestPage(int page) {
+        if (mSoftPresent == null || isRequesting) {
+            return;
+        }
+        // The state is set before the call, because the answer may come back within it.
+        pageStart = page;
+        failedPage = NO_PAGE;
+        isRequesting = true;
+        mSoftPresent.requestSoftInformationList(buildRequest(page));
+    }
+
+    /**
+     * Builds the request from fixed filter values plus the given page and pageSize.
+     */
+    private RequestNewsBean buildRequest(int page) {
+        RequestNewsBean requestNewsBean = new RequestNewsBean();
+        requestNewsBean.setTypeId("9");
+        requestNewsBean.setOrderMode("0001");
+        requestNewsBean.setTopFlag("2");
+        requestNewsBean.setChannelId("0");
+        requestNewsBean.setPageStart(page);
+        requestNewsBean.setPageSize(pageSize);
+        return requestNewsBean;
     }
 
     @Override
@@ -134,7 +172,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Without this a failed first page would leave the screen blank, as an empty list cannot
+        // be scrolled to load more.
+        if (failedPage != NO_PAGE) {
+            requestPage(failedPage);
+        }
     }
 
     @Override
@@ -187,28 +229,44 @@
 
     @Override
     public void getSoftInformationSuccess(SoftInformationBean softInformationBean) {
+        isRequesting = false;
         List<SoftInformationBean.ListDTO> list = softInformationBean.getList();
-        // A null list is taken as the end of the data: the adapter is switched to status 2 and
-        // load-more is disabled. A non-null empty list leaves canLoadMore true and appends
-        // nothing.
-        if (list == null) {
-            mSoftNewsAdapter.setStatus(2);
-            mSoftNewsAdapter.notifyDataSetChanged();
-            canLoadMore = false;
+        // A null list and an empty one both mean that there is nothing after the earlier pages.
+        if (list == null || list.isEmpty()) {
+            showListEnd();
         } else {
-            canLoadMore = true;
-            // Pages are appended to mSoftNewsList and the whole list is handed to the adapter, so
-            // earlier pages stay shown.
-            mSoftNewsList.addAll(list);
-            mSoftNewsAdapter.updateList(mSoftNewsList);
-            mSoftNewsAdapter.notifyDataSetChanged();
-        }
+            appendNews(list);
+        }
+    }
+
+    /**
+     * Switches the adapter to status 2 and disables load-more; the items already shown stay.
+     */
+    private void showListEnd() {
+        canLoadMore = false;
+        mSoftNewsAdapter.setStatus(2);
+        mSoftNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to mSoftNewsList and hands the whole list to the adapter, so earlier pages
+     * stay shown.
+     */
+    private void appendNews(List<SoftInformationBean.ListDTO> list) {
+        canLoadMore = true;
+        mSoftNewsList.addAll(list);
+        mSoftNewsAdapter.updateList(mSoftNewsList);
+        mSoftNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getSoftInformationListFail(String msg) {
-        // Undoes the onLoadMore increment so the next load-more retries the same page; e.g. a
-        // failed page 3 leaves pageStart at 2, and the next attempt sends 3 again.
+        isRequesting = false;
+        // Remembered before the step back, since pageStart is 1 afterwards both for a failed
+        // page 1 and for a failed page 2.
+        failedPage = pageStart;
+        // pageStart returns to the last page that arrived; e.g. a failed page 3 leaves it at 2,
+        // and the next attempt sends 3 again.
         if (pageStart > 1) {
             pageStart--;
         }
@@ -247,6 +305,7 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward && canLoadMore) {
                     // Fires only when scrolling settles with the last item fully visible, the last
                     // movement was toward later items, and the activity's canLoadMore allows it.
+                    // It can fire again while a page is on its way; requestPage ignores that.
                     onLoadMore();
                 }
             }
